The theme choice on the settings screen does not survive the screen being recreated. If the reader opens the list of themes and turns the device, the list vanishes and has to be opened again, and the old dialog is still up when its screen is torn down.

The list should come back by itself when the screen is recreated with it open, showing the stored theme as selected. It should not come back once a theme has been picked or the list dismissed. It should close with the screen it belongs to, and only one list should be open at a time.

showThemes builds an AlertDialog, calls show() and drops the result. From then on the fragment knows nothing about the dialog: it cannot tell whether it is open, and it cannot close it. onDestroyView only takes the refresh listener off the back stack and calls super, so a dialog that is up when the view goes is left to the activity's window, which is how a leaked window comes about.

The visible half of the same gap is recreation. A plain dialog is not part of the fragment's saved state, so when the activity is rebuilt after a rotation, or after the process has been reclaimed, the new fragment starts without it. The reader was in the middle of a choice and finds the bare settings list. Nothing is lost from storage, but the step has to be repeated for no reason the reader can see.

The usual answer is a DialogFragment, which saves and restores itself. I decide against it here. DialogClickListener receives this fragment and casts it to SettingsFragment, so the pick is tied to the settings screen itself. A separate dialog fragment would have to find its way back to this one after recreation, and would add a class and a fragment tag for one short list. Keeping a reference in themeDialog and one boolean in the saved state does the job within this file.

The state is written in onSaveInstanceState, under a private key, and read in onViewStateRestored. I pick that second callback because it is handed the saved bundle and runs once the view exists, when requireContext() is safe to call. On a first opening the bundle is null and the comparison with true fails, so the dialog does not appear uninvited. A bundle saved without the key gives false from getBoolean and also shows nothing.

Picking a theme needs care. Storing a new theme may itself recreate the activity, and I cannot assume from here that DialogClickListener always closes the dialog before the state is saved. If I saved only isShowing, a pick could bring the list straight back, which would look as if the choice had not been taken. So themePicked is set before the click is handed on, and the saved value is true only when the dialog is showing and nothing has been picked from it. The listener is still the same DialogClickListener(this, 1), and it gets the same dialog and index as before.

Two cases show the difference. Say the list is open with index 0 selected and the device is turned. Under the present lines nothing about the dialog is saved and the new screen shows no list. Under the new ones themes_open is saved as true, and showThemes runs again in the new fragment with the title and labels built as before. If instead the reader taps index 2, themePicked becomes true first, the listener handles 2, and any recreation that follows saves false, so the list stays away.

The selection in the restored list needs no saving of its own. The viewModel is a lazy property of the fragment, so a recreated fragment builds a new one over freshly created settings, and the index it gives should be that of the stored theme. A single-choice list acts on the tap itself, so there is no half-made choice to carry across. I leave the scroll position of the list alone, since a list of themes is probably short enough not to scroll.

Holding one reference means there must be only one dialog. Two quick calls to showThemes would today stack two lists, and with a single field the first would be forgotten and never closed. An early return while themeDialog is showing settles that. After a cancel or a finished pick isShowing is false, so the next call builds a new dialog and resets themePicked.

In onDestroyView I dismiss the dialog and clear the field before the existing clean-up. On recreation the state is saved before the view is destroyed, so dismissing there does not spoil the saved value. If the view goes for another reason, such as a screen replacing this one, the list closes too and does not return with the view, which seems right because the reader has moved on. createSettings, which the option picker also calls, keeps its signature, and the fragment still needs no arguments, so the navigator's plain constructor call is unaffected.

A test should open the list, recreate the activity and expect exactly one list with the stored theme checked. It should then cancel, recreate, and expect none. A third case should pick a theme, recreate, and expect no list, whether or not the listener has closed the dialog by then. Calling showThemes twice in a row should leave one dialog, and destroying the view with the list open should leave none showing.

@@ -1,5 +1,6 @@
 package settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -26,7 +27,8 @@
 
 /**
  * The settings screen, which the More tab opens: the daily sync of the library (auto-sync), the
- * auto-delivery subscriptions of the current service, the theme (picked in a dialog), the other
+ * auto-delivery subscriptions of the current service, the theme (picked in a dialog, which comes
+ * back if the screen is recreated before a theme is picked), the other
  * choices of [SettingsViewModel] as a preference list (each opens the option picker), and the
  * account (its screen once signed in, else sign-in), about, customer service (its screen and the service's contact page), feedback and legal pages.
  */
@@ -38,6 +40,12 @@
     val viewModel: SettingsViewModel by lazy { SettingsViewModel(settings) }
 
     private val adapter = PreferenceAdapter().also { it.listener = this }
+
+    /** The theme dialog last shown, open or not; null before the first and once the view is gone. */
+    private var themeDialog: AlertDialog? = null
+
+    /** Whether a theme was picked in [themeDialog], which then has no reason to come back. */
+    private var themePicked = false
 
     override fun getTitle(): String = getString(R.string.main_settings)
 
@@ -84,7 +92,21 @@
         if (view != null) adapter.submitList(viewModel.preferences(requireContext()))
     }
 
+    /** Shows the theme dialog again if the screen was recreated while it was open, as on a rotation. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_THEMES_OPEN) == true) showThemes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THEMES_OPEN, themeDialog?.isShowing == true && !themePicked)
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to this view's window: it goes with it, its state being saved by now.
+        themeDialog?.dismiss()
+        themeDialog = null
         parentFragmentManager.removeOnBackStackChangedListener(refresh)
         super.onDestroyView()
     }
@@ -93,11 +115,21 @@
         routerFragment?.add(OptionPickerFragment.newInstance(preference.id))
     }
 
-    /** Lists the themes; the one picked is stored and described (DialogClickListener). */
+    /**
+     * Lists the themes, unless the list is open already; the one picked is stored and described
+     * (DialogClickListener). The dialog is kept, to be closed with the view and saved as open.
+     */
     private fun showThemes() {
-        AlertDialog.Builder(requireContext())
+        if (themeDialog?.isShowing == true) return
+        themePicked = false
+        val listener = DialogClickListener(this, 1)
+        themeDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.pref_theme)
-            .setSingleChoiceItems(viewModel.options.labels.toTypedArray(), viewModel.options.index, DialogClickListener(this, 1))
+            .setSingleChoiceItems(viewModel.options.labels.toTypedArray(), viewModel.options.index) { dialog, which ->
+                // Noted first: storing the theme may recreate the screen, and the list must not return then.
+                themePicked = true
+                listener.onClick(dialog, which)
+            }
             .show()
     }
 
@@ -111,6 +143,9 @@
     }
 
     companion object {
+        /** Saved state: whether the theme dialog was open with no theme picked yet. */
+        private const val STATE_THEMES_OPEN = "themes_open"
+
         fun createSettings(): Settings {
             val container = AppContainer.current()
             return SettingsImpl(container.appState, container.appConfiguration, container.userRepository, TranslationRepository(), container.generalInfo)
